Logging out resets the pretest failure counters of conversation, grammar, vocabulary and phonics only, although a counter is kept under whatever module string a lesson carries. A count for any other module stays on the device and carries over to the next person who logs in. There is also no way to find out which modules have failures, or to start all pretests over without logging out. Callers should be able to get the current failure counts of all modules, and to reset them all at once while the user stays logged in. Logging out should reset every module as well.

Each counter is stored under PRETEST_TEST_KEY joined to a module string, so module "abc" lives under "PRETESTabc". The module is a free string, not a value of the Module enum. The only function that returns a count, pretestFailureCount, answers for one module that the caller already knows. setUserNull, on the other hand, works from a fixed list: it calls clearPretest for the lessonType of CONVERSATION, GRAMMAR, VOCABULARY and PHONICS, and then clears the user.

Those two views do not agree. LessonPreTestManager calls updatePretest with lesson?.module ?: "", so any module string can be counted, including the empty one. Lesson compares pretestFailureCount(module) with CONTINOUS_FAILURE_COUNT, so a leftover count influences what the next user of the device gets. The fixed list is the cause, and it would also need a new line whenever a module is introduced.

Adding more clearPretest calls would repair only the modules I can think of today, and the empty string would need a call of its own. Looping over the values of Module has the same limit, because nothing forces a lesson's module to be one of them. The preferences themselves know exactly which counters exist, so I read the keys from prefs.all and keep those that start with PRETEST_TEST_KEY. This needs no extra index of counted modules and no change to the stored format, so counters already on devices are found too.

I split the work into two public functions. pretestFailureCounts returns a map from module string to count, which lets a screen show where the user is struggling or decide whether a reset is worth offering. resetPretests walks the keys of that map and passes each one to the existing clearPretest, so the way a counter is zeroed stays in one place. setUserNull then calls resetPretests instead of its four calls, still before it clears the current user. A caller who only wants to start over uses resetPretests directly, and the stored user is untouched.

Take a device where "PRETESTabc" holds 2 and "PRETEST" holds 1, the latter from a lesson without a module. Under the present lines, assuming "abc" is not one of the four lesson types, setUserNull leaves both values, and pretestFailureCount("abc") still gives 2 for the next user. Under the new lines, pretestFailureCounts gives "abc" mapped to 2 and "" mapped to 1. After resetPretests or setUserNull, both modules read 0 and the map is empty.

The default preferences also hold other entries, such as the user JSON, so the filter has to be strict. Besides the prefix, I require the value to be an Int, which also gives the smart cast needed for the map. An unrelated Int stored elsewhere under a key starting with "PRETEST" would be mistaken for a counter; that is unlikely, but it should be checked across the app. removePrefix strips the prefix once only, so joining it again in clearPretest always yields the original key, even for the empty module.

I leave out counters at 0, because the map is meant to show modules with failures and a zero needs no reset. One small consequence is that logging out no longer writes a 0 for a module that was never counted. No reader notices, since pretestFailureCount falls back to 0 for a missing key. The counts are copied into a separate map before resetPretests writes anything, so the loop never iterates over the preferences while they change. The Module import has no remaining use and goes away, and the comments that speak of four modules have to change as well.

A test should store failures for "Grammar", for a made-up module and for "", and check that pretestFailureCounts returns exactly those three with their counts. After resetPretests, all three should read 0 while fetchUser still returns the saved user. A second test should do the same through setUserNull and expect the user to be null. A passed pretest should also make its module disappear from the map.

@@ -1,15 +1,14 @@
 /*
  * Stores the logged-in user as Gson JSON under one preference key and keeps a failure counter per
  * module for the pretest. Saving and fetching also push the user into GarbeTiaManager, so the
- * in-memory current user matches the stored one. Logging out clears the counters of four modules,
- * then clears the user in both places.
+ * in-memory current user matches the stored one. The counters can be listed, and reset for all
+ * modules at once. Logging out resets them all, then clears the user in both places.
  */
 package com.garbetia.app.core.cache.file
 
 import com.google.gson.Gson
 import com.garbetia.app.GarbeTiaApp
 import com.garbetia.app.core.GarbeTiaManager
-import com.garbetia.app.core.cache.models.Module
 import com.garbetia.app.core.cache.models.User
 import com.garbetia.app.utility.PreferenceHelper
 
@@ -39,6 +38,22 @@
         }
 
         /**
+         * Every module with at least one failure, keyed by the module string, e.g. 2 stored under
+         * "PRETESTabc" gives "abc" mapped to 2; a counter at 0 is left out.
+         */
+        fun pretestFailureCounts(): Map<String, Int> {
+            val prefs = PreferenceHelper.defaultPrefs(GarbeTiaApp.instance)
+            val counts = mutableMapOf<String, Int>()
+            for ((key, value) in prefs.all) {
+                // The same preferences hold other entries, such as the user JSON.
+                if (key.startsWith(PRETEST_TEST_KEY) && value is Int && value > 0) {
+                    counts[key.removePrefix(PRETEST_TEST_KEY)] = value
+                }
+            }
+            return counts
+        }
+
+        /**
          * A pass resets the counter and a failure adds one, e.g. 2 then a failure gives 3, and a
          * later pass gives 0.
          */
@@ -61,14 +76,20 @@
         }
 
         /**
-         * Only the conversation, grammar, vocabulary and phonics counters are reset; the user is
-         * then cleared in memory before the stored JSON is set to null.
+         * Sets the counter of every module with failures back to 0; the user stays logged in.
+         */
+        fun resetPretests() {
+            for (module in pretestFailureCounts().keys) {
+                clearPretest(module)
+            }
+        }
+
+        /**
+         * The counters of all modules are reset; the user is then cleared in memory before the
+         * stored JSON is set to null.
          */
         fun setUserNull() {
-            clearPretest(Module.CONVERSATION.lessonType)
-            clearPretest(Module.GRAMMAR.lessonType)
-            clearPretest(Module.VOCABULARY.lessonType)
-            clearPretest(Module.PHONICS.lessonType)
+            resetPretests()
             GarbeTiaManager.sharedInstance.setCurrentUser(null)
             val prefs = PreferenceHelper.defaultPrefs(GarbeTiaApp.instance)
             PreferenceHelper.set(prefs, USER_SHARED_PREF_KEY, null)
